On the saved coupon detail screen, the user can turn a coupon back into a bet, but when several bets on offer could carry the coupon, the screen silently settles on the highest bet type. Someone who wants the shorter, lower bet has no way to get it from here. Tapping the title should let the user choose whenever more than one bet type fits, showing each bet's name and starting leg, and then continue with exactly the legs of that choice. With a single fitting bet, or none, the screen should behave as it does now.

The stablematesState observer decides which bet the coupon becomes. When isRaceTypeMatched is true, it walks the candidates from the highest bet type down, skips those whose betTypeId is above typeCode, and computes an aligned startNumber for each remaining stable. The first stable whose runNo contains that startNumber becomes matchedStable, and the loop breaks. Every later stable that would also fit is dropped without a trace, and the title's click listener can only ever submit the one that won.

The comment on the alignment gives the setting: 6 coupon legs, 4 stable legs and first leg 3 give start leg 5. Suppose a 5-leg stable of a higher bet type is also on offer, and that both ids are within typeCode. Its start leg is 6 - 5 + 3 = 4. If its runNo contains 4, the present lines set selectedLeg to 4 and selectedRace to 4 + 5 = 9, replace decimalType and break. The 4-leg stable is never examined, even if its runNo contains 5.

For the same input, I want the loop to yield two options: the 5-leg bet over the half-open range from 4 to 9, and the 4-leg bet over the range from 5 to 9. Both end with leg 8, because the alignment is to the end of the coupon. Tapping the title then asks which one to use. If the user takes the second, selectedLeg becomes 5 and selectedRace becomes 9, and updateRunBet receives the 4-leg stable.

The core of the change is therefore that the loop collects instead of breaking. Each match becomes a small BetOption holding the stable, its label, its first leg and its exclusive end leg. These are the values that travel together today through matchedStable, decimalType, selectedLeg and selectedRace. Once there can be several matches, four loose variables no longer work, and keeping the values in one object prevents the range of one bet from being combined with the stable of another.

The second part is the moment at which the range is written. Today the observer writes selectedLeg and selectedRace as soon as stablemates arrive. With a choice, that is too early, because the range is only known once the user has picked. It would also be fragile: stablemates reload on every resume, so an emission that arrives while a race request is pending could put the default range back under a stable that the user chose deliberately. I write the range in requestJalvedor, just before loadRaceFromCoupon, so a reload no longer touches it.

That move has one consequence to state openly. In the branch without a race-type match, the present code writes the range even when no stable is found. After the change nothing is written in that case. The title is disabled then, so no race can be requested from it, and the race-type branch already leaves the range alone when nothing matches. The view model probably does not read these two properties before a race is requested, but that still has to be checked.

The order inside requestJalvedor matters as well. The existing comment says that the race load must be requested before updateRunBet, so that raceState fires with the stable already applied. I keep those two calls in that order and put the range writes ahead of both, since raceState keeps only the runs inside that range.

I considered putting a choice into the branch without a race-type match too, but there it would mean nothing. Every stable accepted there has the same betTypeId as decimalType, so a picker would show the same name several times. That branch keeps taking the first match and contributes at most one option. For raceNo 2 and a raceCount of 1, it gives the range from 2 to 3, which is what the present lines compute.

The same reasoning applies to duplicates in the loop. If two stables of one bet type both contain their aligned start leg, they have the same leg count and so the same start leg, and their rows would be identical. I accept only the first stable of each betTypeId. The candidates are visited in the same order as before, so the first option is exactly the stable that wins today, and the title still names it when the screen opens.

For the picker I use the platform's AlertDialog with setItems. It is a plain list that closes itself on a choice, and it needs no new layout. Each row joins the bet label with the existing race_leg string for the start leg, so no new text resource is required. The start leg belongs in the row because a shorter bet leaves out the coupon's first legs, and the user should see that before choosing.

The one-shot guard on isSelected needs care. Today the flag is cleared on the tap itself. If I cleared it before showing the picker, dismissing the picker without a choice would leave the title dead until the next reload. So the flag is cleared only in requestJalvedor, when a request really goes out. While the picker is open, the flag is still set, so a quick second tap is stopped by checking whether the dialog is already showing.

The dialog also has to follow the data and the activity. If the user leaves the app with the picker open and comes back, the reload may deliver a different set of stables, and the open list would refer to old ones. bindBetOptions therefore dismisses any open picker before it binds the new options. onDestroy dismisses it too, so that a rotation does not leak the window; the user then simply taps the title again.

From outside, the screen looks the same. SavedCouponListFragment refers to this activity by its class, and neither the class nor its public members change. With one option, the tap goes straight to requestJalvedor with no extra step, and with none, the title shows no_bet_option and is disabled as before. The only other visible difference is that after a choice the title shows the chosen bet's name until the next reload, which names the first option again.

A test should pin down the example above. Two fitting stables must produce two rows in descending bet type order, and choosing the second must set selectedLeg to 5 and selectedRace to 9 before the race is loaded. Other cases worth fixing are a single match that opens no picker, two stables of the same type that collapse into one option, and a dismissed picker after which the title still responds. A stablemates emission between the choice and the race result should leave the chosen range untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a saved coupon's details and lets the user delete it or turn it back into a bet on the
  * jalvedor screen. onCreate attaches the observers and loads by the "couponId" extra, and
- * couponState fills the labels and the list. Each resume reloads stablemates; that observer picks
- * a matching stable, writes selectedLeg and selectedRace on the view model and enables the title.
- * Tapping the title requests the race and applies the stable. raceState then keeps only the runs
+ * couponState fills the labels and the list. Each resume reloads stablemates; that observer collects
+ * the matching stables as bet options and enables the title. Tapping the title asks which option to
+ * use when there are several, writes its selectedLeg and selectedRace on the view model, requests
+ * the race and applies the stable. raceState then keeps only the runs
  * in the half-open range [selectedLeg, selectedRace), sets the multiplier and opens the jalvedor
  * screen.
  */
 package com.belvavik.android.presentation.ui.coupons.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.coupon.CouponViewModel
@@ -51,6 +53,9 @@
      */
     lateinit var coupon: CouponDetailDto
 
+    // The bet option picker, kept so that a reload or the end of the activity can close it.
+    private var betOptionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -68,6 +73,71 @@
         // Reloaded on every resume so stablemates and the bet option title stay current after
         // returning from the jalvedor.
         viewModel.loadStablematesFromCoupon()
+    }
+
+    override fun onDestroy() {
+        betOptionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A stable that can carry the coupon, with its legs as the half-open range [firstLeg, endLeg).
+     */
+    private class BetOption(
+        val stable: RunBetDto,
+        val label: String,
+        val firstLeg: Int,
+        val endLeg: Int,
+    )
+
+    /**
+     * Names the first option in the title; a tap uses it directly unless there are others.
+     */
+    private fun bindBetOptions(options: List<BetOption>) {
+        // An open picker may still list stables that the latest reload has dropped.
+        betOptionDialog?.dismiss()
+
+        binding.run {
+            titleText.isEnabled = options.isNotEmpty()
+            // No matching stable leaves the title disabled with a no-option message.
+            titleText.text = options.firstOrNull()?.label ?: getString(ResourceIdsE.no_bet_option)
+            if (options.isEmpty()) return
+
+            // The selected flag serves as a one-shot guard, and raceState sets it again.
+            titleText.isSelected = true
+            titleText.setOnClickListener {
+                // Ignores repeat taps until raceState has handled the pending request.
+                if (!it.isSelected) return@setOnClickListener
+
+                if (options.size == 1) requestJalvedor(options.first()) else showBetOptionPicker(options)
+            }
+        }
+    }
+
+    private fun showBetOptionPicker(options: List<BetOption>) {
+        // A quick second tap must not stack another picker.
+        if (betOptionDialog?.isShowing == true) return
+
+        // The start leg is shown because a shorter bet leaves out the coupon's first legs.
+        val labels = options.map { option ->
+            "${option.label} - ${getString(ResourceIdsE.race_leg, option.firstLeg.toString())}"
+        }.toTypedArray()
+
+        betOptionDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> requestJalvedor(options[which]) }
+            .show()
+    }
+
+    private fun requestJalvedor(option: BetOption) {
+        binding.titleText.isSelected = false
+        binding.titleText.text = option.label
+        // raceState filters the runs by this range, so it is written before the race is requested.
+        viewModel.selectedLeg = option.firstLeg
+        viewModel.selectedRace = option.endLeg
+        // Race load must be requested before updateRunBet so raceState fires with the stable
+        // already applied for openJalvedor.
+        viewModel.loadRaceFromCoupon()
+        viewModel.updateRunBet(option.stable)
     }
 
     private fun observeViewModel() {
@@ -98,9 +168,8 @@
             jalvedorManager.setGameTypes(viewModel.couponDetail?.raceId.intOrDefault(), items.orEmpty())
 
             val coupon = viewModel.couponDetail
-            // Kept as a var because a matched stable's type may replace it below.
-            var decimalType = BetCalculator.toggleDecimalVariant(coupon?.gameTypeEnum, coupon?.legCount.intOrDefault())
-            var matchedStable: RunBetDto? = null
+            val decimalType = BetCalculator.toggleDecimalVariant(coupon?.gameTypeEnum, coupon?.legCount.intOrDefault())
+            val options = mutableListOf<BetOption>()
             if (viewModel.isRaceTypeMatched) {
                 val typeCode = decimalType?.type.intOrDefault()
                 val firstLeg = coupon?.raceNo.intOrDefault()
@@ -113,7 +182,7 @@
                     ?.sortedWith(RunBetTypeComparator())
                     .orEmpty()
 
-                // Highest bet type first; take the first one whose runs contain its aligned start leg
+                // Highest bet type first; collect each one whose runs contain its aligned start leg
                 for (stable in candidates) {
                     // Stables whose bet type id is above the coupon's type code are skipped.
                     if (stable.betTypeId.intOrDefault() <= typeCode) {
@@ -123,54 +192,33 @@
                         // stable legs and first leg 3 give 6 - 4 + 3 = 5.
                         val startNumber = variantCount - stableVariantCount + firstLeg
 
-                        if (stable.runNo.containsItem(startNumber)) {
-                            matchedStable = stable
-                            viewModel.selectedLeg = startNumber
+                        // A second stable of the same type would only repeat the same choice.
+                        val isNewType = options.none { it.stable.betTypeId == stable.betTypeId }
+
+                        if (isNewType && stable.runNo.containsItem(startNumber)) {
+                            // The label comes from the stable's own type, not the coupon's.
+                            val label = getString(BetCalculator.getBetTypeLabelRes(stableType))
                             // An exclusive upper bound, so the example gives legs 5..8 (5 + 4 =
                             // 9).
-                            viewModel.selectedRace = startNumber + stableVariantCount
-                            // The matched stable's type replaces the coupon's decimal type so the
-                            // title label and later jalvedor reflect the bet that will actually be
-                            // placed.
-                            decimalType = stableType
-                            break
+                            options += BetOption(stable, label, startNumber, startNumber + stableVariantCount)
                         }
                     }
                 }
             } else {
                 // Without a race-type match, the first stable is taken whose runs include the
                 // coupon's race number and whose type equals the decimal type.
-                matchedStable = items?.firstOrNull { stable ->
+                items?.firstOrNull { stable ->
                     stable.runNo.containsItem(coupon?.raceNo) && stable.betTypeId == decimalType?.type
+                }?.let { stable ->
+                    val label = getString(BetCalculator.getBetTypeLabelRes(decimalType))
+                    val firstLeg = coupon?.raceNo.intOrDefault()
+                    // A missing raceCount falls back to intOrDefault()'s value, and the range only
+                    // covers legs when that value is positive.
+                    options += BetOption(stable, label, firstLeg, firstLeg + stable.raceCount.intOrDefault())
                 }
-                viewModel.selectedLeg = coupon?.raceNo.intOrDefault()
-                // With no match, raceCount falls back to intOrDefault()'s value, and the range
-                // only covers legs when that value is positive.
-                viewModel.selectedRace = viewModel.selectedLeg + matchedStable?.raceCount.intOrDefault()
             }
 
-            matchedStable?.let { stable ->
-                binding.run {
-                    // The selected flag serves as a one-shot guard, and raceState sets it again.
-                    titleText.isEnabled = true
-                    titleText.text = getString(BetCalculator.getBetTypeLabelRes(decimalType))
-                    titleText.isSelected = true
-                    titleText.setOnClickListener {
-                        // Ignores repeat taps until raceState has handled the pending request.
-                        if (!it.isSelected) return@setOnClickListener
-
-                        it.isSelected = false
-                        // Race load must be requested before updateRunBet so raceState fires with
-                        // the stable already applied for openJalvedor.
-                        viewModel.loadRaceFromCoupon()
-                        viewModel.updateRunBet(stable)
-                    }
-                }
-            } ?: binding.run {
-                // No matching stable leaves the title disabled with a no-option message.
-                titleText.text = getString(ResourceIdsE.no_bet_option)
-                titleText.isEnabled = false
-            }
+            bindBetOptions(options)
         }
 
         viewModel.raceState.observe(this) { race ->
